The flamethrower fires a single narrow fire burst straight along the owner's facing. That makes it behave like a slow rifle rather than a flamethrower: a target only slightly off-axis is never touched, even at point-blank range. Each shot should instead spray a fan of fire bursts that covers a small cone in front of the gun. The middle of the spray should reach furthest and the edges should burn out sooner. The whole spray must not deal more total damage than one shot does today, so weapon balance stays as it is. Sound and flame effect should still play once per shot.

Today `shoot` reads the owner's translation, steps one `characterDir` ahead, and obtains a single `FireX`. It gives that burst the owner's camp, `atk`, `scanRound`, speed 60, `aliveTime` 24, splash (`aoe = true`) and `buffType` 3, and its `dir` is a straight copy of `owner.characterDir`. When the shot is effected, it also plays the fire sound at the missile's position and places the `laserFire` effect a quarter direction-length ahead of it. Everything the weapon damages therefore lies on one line through the owner's facing. The splash radius softens that a little, but the weapon is still a straight projectile launcher. It does not fit what a flamethrower is for: sweeping a short cone in front of the gun.

I want each shot to produce an odd number of bursts, three by default. The middle one keeps exactly today's direction. The others fan out evenly to both sides at a fixed angle step. I keep the count and the step as static constants next to the existing `instance` field, along with a shorter lifetime for the side bursts. That way the shape of the spray can be tuned without reading the loop. An odd count gives the fan a true centre burst, and I say so in the field comment.

Rotating the direction needs no helper from outside the class. For an offset angle a, the side direction is `x*cos(a) - z*sin(a)` for x and `x*sin(a) + z*cos(a)` for z. The fan is symmetric around the centre, so it does not matter whether a positive angle turns left or right in this engine's yaw convention. The two halves simply swap. The rotation keeps the length of `characterDir`, so every burst still starts one direction-length from the owner and travels at the same effective speed. I compute sine and cosine with `StrictMath`. The shot is driven per `beat` and the class otherwise leans on `FixedMath`, which suggests the simulation probably has to give identical results on every client. `StrictMath` is specified to return the same bits everywhere, while `Math` is allowed to differ between platforms.

The other obvious approach would be to spin each missile through its yaw with `FixedMath.setYaw`, the way the effect is turned. But `setPositionAndYaw` only sets the start position and orientation, and the burst actually moves along `dir`. Tying the fan to yaw would also force me to know which sign of yaw matches which side of `characterDir`, and that cannot be read off the lines here. So every burst keeps `owner.yaw` as its facing and only its `dir` and start position are fanned. A fire burst is most likely round enough that its facing barely shows.

Damage is the main balance risk. Three splash bursts each carrying `atk` would roughly triple the weapon's damage at close range. Instead, the bursts share `atk`. Each side burst gets `atk / SPRAY_COUNT`, cast to int, and the middle burst gets whatever remains, so the sum is exactly `atk`. With `atk` 80 and three bursts, the sides carry 26 each and the middle carries 28, for 26 + 26 + 28 = 80. Today the same shot is one burst of 80. A target hit squarely by the middle alone now takes 28, which is less than before. That is the price of covering a cone, and it is the point of the change. A target caught by overlapping splashes can still take the full 80. I compute the middle value as `(int) (atk - share * (SPRAY_COUNT - 1))`. The cast does nothing if `atk` is an int and keeps the helper's int parameter valid if it is not. Assigning an int to `missile.atk` works whether that field is int or float.

The side bursts use a shorter `aliveTime` of 18 against the middle's unchanged 24. This gives the spray a rounded tip instead of a flat front, and it keeps the edge bursts from reaching as far sideways as a straight 24-tick flight at 12 degrees off would.

To keep the loop readable, the per-burst setup moves into a small package-private helper. It takes the fanned x and z, the burst's damage, its lifetime and the effected flag. It fills in exactly the fields the current code sets, in the same order, with atk and lifetime assigned before the burst joins `StageGameX.bullets`. The original code also finished configuring the missile before adding it, and the bullet list is probably processed later in the frame. Still, I would rather not depend on that. The helper sets `dir` from the fanned x and z plus `owner.characterDir.y`, so any vertical component of the facing survives as it does now.

For the middle burst the offset is 0, so `cos` is exactly 1 and `sin` exactly 0. The rotated x is `x*1 - z*0`, which is x, and the rotated z is `x*0 + z*1`, which is z. A negative x can only contribute a negative zero, and adding that to z leaves z unchanged. The centre burst's direction and start point are therefore bit-for-bit what a shot produces today. Only its damage share changes.

Take a worked case with `characterDir` (1, 0, 0) and the owner at the origin. Today one burst starts at (1, gunpositionY, 0), flies along (1, 0, 0) with atk 80, and lives 24. With the new lines, the middle burst starts and flies the same way with atk 28 and lifetime 24. The two side bursts flank it at (0.978, gunpositionY, ±0.208), flying along (0.978, 0, ±0.208) with atk 26 and lifetime 18.

The effect block must not run three times. The sound and `laserFire` are per shot, not per burst, and replaying one shared `ParticleEffekseer` instance three times in one call would only restart it. So the loop keeps a reference to the middle burst, and the effect block uses that burst's `position` wherever it used `missile.position` before. The effect therefore appears where it does today. I leave the effect's own offset arithmetic and its `owner.yaw - 30` turn as they are, because they have nothing to do with the spray. I update the comment there to say the effect is placed relative to the middle burst.

The class header comment says `shoot` spawns a single splash `FireX`. That becomes false, so it now describes a fan of splash bursts that together carry `atk`. The comment at the top of `shoot` now explains the fan and the damage split, replacing the one-burst description. Nothing about `render`, `init`, `initCd` or the constructor changes. Callers that only construct the weapon with a `GameBlockX` owner keep working unchanged. `FireX.obtain()` is simply called three times per shot instead of once, so the pool probably sees three times the traffic.

A test should pin down a few things. Each shot adds `SPRAY_COUNT` bullets. Their atk values sum to exactly the weapon's `atk` for several values, including ones not divisible by three, such as 80, which gives 26/26/28. The middle burst's `dir` equals `characterDir` exactly. The side directions are mirror images with the same length as `characterDir`. The side bursts carry lifetime 18 and the middle carries 24. With `effected` false, no sound or effect is triggered.

@@ -1,8 +1,9 @@
 /*
  * Flamethrower weapon that draws its own gun model and fires FireX bursts. init loads the
  * flamethrower model into a private ModelInstance scaled by 6, render poses that instance beside
- * the owner on each call, and shoot spawns a splash FireX at gun height along characterDir.
- * Effected shots also play a sound and a laserFire effect.
+ * the owner on each call, and shoot sprays a fan of splash FireX bursts at gun height around
+ * characterDir that together carry the weapon's atk. Effected shots also play a sound and a
+ * laserFire effect once per shot.
  */
 package com.zalvovan.viewx.models.weapon;
 
@@ -31,6 +32,16 @@
      * draw.
      */
     ModelInstance instance;
+    /**
+     * Number of FireX bursts in one spray. It should be odd: the middle burst flies straight
+     * along characterDir and the others fan out evenly to both sides.
+     */
+    static final int SPRAY_COUNT = 3;
+    /** Angle in degrees between two neighbouring bursts of the spray. */
+    static final int SPRAY_STEP = 12;
+    /** Lifetime of the middle burst; the side bursts burn out earlier for a rounded tip. */
+    static final int CENTER_ALIVE_TIME = 24;
+    static final int SIDE_ALIVE_TIME = 18;
     public FlamethrowerX(GameBlockX owner) {
         super(owner);
         type = 18;
@@ -87,32 +98,58 @@
 
     @Override
     public void shoot(int beat, boolean effected) {
-        // The FireX starts one characterDir ahead at gunpositionY and flies at speed 60 for
-        // aliveTime 24, with splash and buffType 3.
-        owner.transform.getTranslation(tmpV);
-        FixedMath.add(tmpV, owner.characterDir.x, 0f, owner.characterDir.z);
-        FireX missile = FireX.obtain();
-        missile.owner = owner;
-        missile.setPositionAndYaw(tmpV.x,  owner.gunpositionY, tmpV.z, owner.yaw);
-        missile.camp = owner.camp;
-        missile.atk = atk;
-        missile.effected = effected;
-        missile.aliveTime = 24;
-        missile.scanRound = owner.scanRound;
-        missile.speed = 60;
-        missile.aoe = true;
-        missile.buffType = 3;
-        missile.dir.set(owner.characterDir);
-        StageGameX.bullets.add(missile);
+        // One shot sprays SPRAY_COUNT FireX bursts in a fan around characterDir, SPRAY_STEP
+        // degrees apart. The bursts share atk so the fan deals no more than one burst did: each
+        // side burst gets atk / SPRAY_COUNT and the middle one keeps the rest (80 -> 26, 28, 26).
+        int half = SPRAY_COUNT / 2;
+        int share = (int) (atk / SPRAY_COUNT);
+        FireX center = null;
+        for (int i = -half; i <= half; i++) {
+            // StrictMath keeps the fan identical on every device.
+            double rad = Math.toRadians(i * SPRAY_STEP);
+            float cos = (float) StrictMath.cos(rad);
+            float sin = (float) StrictMath.sin(rad);
+            float dx = owner.characterDir.x * cos - owner.characterDir.z * sin;
+            float dz = owner.characterDir.x * sin + owner.characterDir.z * cos;
+            if (i == 0) {
+                int centerAtk = (int) (atk - share * (SPRAY_COUNT - 1));
+                center = spawnBurst(dx, dz, centerAtk, CENTER_ALIVE_TIME, effected);
+            } else {
+                spawnBurst(dx, dz, share, SIDE_ALIVE_TIME, effected);
+            }
+        }
         if (effected) {
-            VGame.game.playSound("audio/fire/fire.mp3", missile.position, owner.isMy);
+            VGame.game.playSound("audio/fire/fire.mp3", center.position, owner.isMy);
             ParticleEffekseer laserFire = EffekUtilX.get().laserFire;
-            // The flame effect is placed a quarter direction-length ahead of the missile and
+            // The flame effect is placed a quarter direction-length ahead of the middle burst and
             // turned to owner.yaw minus 30.
-            tmpV.set(missile.position).add(owner.characterDir.x / 4, owner.gunpositionY, owner.characterDir.z / 4);
+            tmpV.set(center.position).add(owner.characterDir.x / 4, owner.gunpositionY, owner.characterDir.z / 4);
             laserFire.transform.setTranslation(tmpV);
             FixedMath.setYaw(laserFire.transform, FixedMath.norDegrees(owner.yaw - 30));
             laserFire.play();
         }
     }
+
+    /**
+     * Spawns one splash FireX one (dx, dz) step ahead of the owner at gunpositionY, flying along
+     * (dx, dz) at speed 60 with buffType 3 and the owner's yaw, and adds it to the bullets.
+     */
+    FireX spawnBurst(float dx, float dz, int burstAtk, int aliveTime, boolean effected) {
+        owner.transform.getTranslation(tmpV);
+        FixedMath.add(tmpV, dx, 0f, dz);
+        FireX missile = FireX.obtain();
+        missile.owner = owner;
+        missile.setPositionAndYaw(tmpV.x,  owner.gunpositionY, tmpV.z, owner.yaw);
+        missile.camp = owner.camp;
+        missile.atk = burstAtk;
+        missile.effected = effected;
+        missile.aliveTime = aliveTime;
+        missile.scanRound = owner.scanRound;
+        missile.speed = 60;
+        missile.aoe = true;
+        missile.buffType = 3;
+        missile.dir.set(dx, owner.characterDir.y, dz);
+        StageGameX.bullets.add(missile);
+        return missile;
+    }
 }
